A tax table holds the standard home office rate per square foot and the maximum square footage, but gives no way to get a deduction from them. Each caller has to combine the two figures itself and can easily forget the cap. The table should work out the deduction for a given office area, including offices used for only part of the year, and reject impossible inputs.

The constructor declares `standardHomeOfficeRatePerSquareFoot` and `standardHomeOfficeMaxSquareFeet` as two independent `Double` properties, and nothing at their declaration says that one limits the other. The rule is short: cap the area, then multiply by the rate. Leaving it to callers means that any of them can drop the cap and overstate a deduction without an error. Both inputs to the rule belong to the table, so the rule fits there too.

I add a member function, `standardHomeOfficeDeduction`, that takes the office area and returns the amount. A stored property would not work, because the result depends on the area, and it would also add state to a class that is filled from JSON: `TaxTableDeserializer` builds tables with `gson.fromJson`. A function leaves the constructor and its property names alone. It also reads the two figures at call time, which matters because both are `var` and may be set after construction. A short comment above the two properties points to the function, so that someone who finds the raw rate also finds the cap.

Offices that start or stop being used during the year need a share of the full amount, so I include an optional `monthsUsed` that defaults to all twelve months. The function scales the capped amount by months over twelve. The order matters: the cap has to apply to the area itself, not to an area already reduced for a part year. Otherwise an oversized office used for half the year could slip under the maximum and get too much. The number of months goes into a constant in a private companion object. That adds no instance field, and Gson skips static fields by default, so JSON parsing should not notice it.

Take a table with a rate of 5.0 and a maximum of 300.0. With only the raw properties, a caller who multiplies 400.0 square feet by the rate gets 2000.0, and nothing in the table stops that. The new function caps the area at 300.0 and returns 1500.0. With `monthsUsed` set to 6 it returns 750.0, whereas scaling the area first would give 200.0 square feet and 1000.0. An office of 120.0 square feet lies below the cap and gives 600.0 for the full year.

Both properties default to 0.0, so a table without these figures returns 0.0 for any valid area, which seems reasonable for a table with no such allowance. A negative area, or a month count outside 0 to 12, is a caller's mistake, so `require` throws `IllegalArgumentException` instead of returning a misleading amount. A NaN area fails the same check, because comparing it with 0.0 is false. Tests should pin down an area below, at and above the maximum, the half-year case with an oversized office, zero months, the empty table, and each rejected input.

@@ -35,6 +35,8 @@
     var annualExtensionDate: String? = null,
     var annualEarlyFileDate: String? = null,
     var standardMileageRate: Double = 0.0,
+    // The rate applies only up to the maximum area below. standardHomeOfficeDeduction combines
+    // the two, so callers need not apply the cap themselves.
     var standardHomeOfficeRatePerSquareFoot: Double = 0.0,
     var standardHomeOfficeMaxSquareFeet: Double = 0.0,
     var percentTaxableIncome: Double = 0.0,
@@ -162,4 +164,30 @@
         // expected and only spreads the bits.
         return result
     }
+
+    /**
+     * Returns the standard home office deduction for an office of [squareFeet], using this table's
+     * rate per square foot and counting no more than [standardHomeOfficeMaxSquareFeet].
+     *
+     * [monthsUsed] is the number of months in the year in which the office was used, and the full
+     * year's amount is reduced in proportion. A table whose home office figures are not filled in
+     * gives 0.0.
+     *
+     * @throws IllegalArgumentException if [squareFeet] is negative or not a number, or if
+     * [monthsUsed] is not between 0 and 12.
+     */
+    fun standardHomeOfficeDeduction(squareFeet: Double, monthsUsed: Int = MONTHS_IN_YEAR): Double {
+        require(squareFeet >= 0.0) { "squareFeet must be zero or more, but was $squareFeet" }
+        require(monthsUsed in 0..MONTHS_IN_YEAR) {
+            "monthsUsed must be between 0 and $MONTHS_IN_YEAR, but was $monthsUsed"
+        }
+
+        // The cap applies to the office itself, so it comes before the reduction for a part year.
+        val allowedSquareFeet = minOf(squareFeet, standardHomeOfficeMaxSquareFeet)
+        return allowedSquareFeet * standardHomeOfficeRatePerSquareFoot * monthsUsed / MONTHS_IN_YEAR
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
